Rescanning image bundles only ever adds. When a bundle's .conf file is gone from every root, a later scan leaves the bundle marked installed with its old folder, and listeners are never told. Word lookups then build images from a folder that no longer holds the bundle. A rescan should mark a vanished bundle as not installed, clear its folder and tell its listeners with false. Listeners should also only run once every bundle reflects the finished scan, so a listener that reads another bundle never sees half-updated state.

Today loadResources walks the bundles one at a time. For each bundle it tries every root and takes the first match of a case-insensitive search for the bundle name plus .conf. On a match it sets IsInstalled to true and ResourcePath to the parent folder of that file, calls the bundle's listeners with true, and stops. On no match nothing happens at all. The method's own comment says so: bundles not found keep their earlier values and trigger no listener call. The Vector comment says listeners are only ever called with true.

That is fine for a first load, because the fields start out false and null. But loadResources is public and meant for rescanning; the mRootPaths comment says it is read again on every rescan. A bundle can disappear between scans, for example when its folder is deleted or a root is swapped. Take a root /r holding /r/a/CommonChild.conf. After the first scan CHILD is installed with ResourcePath /r/a. If /r/a is then removed and loadResources runs again, CHILD still says IsInstalled true and ResourcePath /r/a, and no listener hears anything. The DictionaryWord constructor reads images for every bundle whose ResourcePath is not null, joining the image file name onto that folder. So a vanished bundle keeps being read from a stale folder, which probably fails inside readCryptImgFile or yields nothing useful. The same happens when load is called again with a different set of roots, since load ends by calling loadResources.

The second weakness is ordering. Listeners for CHILD run inside the loop, before TEEN and ADULT have been looked at. Suppose a CHILD listener inspects every bundle, perhaps to decide whether any images are available. On a first load where all three are present it sees TEEN and ADULT still not installed with null paths, even though the scan is about to install them. A listener that throws also aborts the whole scan part-way, so later bundles are never updated.

I want loadResources to work in phases. First it searches every bundle and remembers the folder found, or null. Then it applies the results to all bundles. Only then does it call listeners. I split the search for one bundle into a private helper, findResourcePath. It keeps the existing loop over mRootPaths and the first-match-wins rule, and returns the parent folder of the first hit or null. Because it iterates mRootPaths exactly as before, calling loadResources before load still throws NullPointerException on the null array, and it throws before any bundle is touched, as it does today.

In the apply phase a found bundle gets IsInstalled true and its new ResourcePath, exactly as now. A bundle not found that was installed gets IsInstalled false and ResourcePath null. A bundle not found that was never installed is left alone. In the notify phase each found bundle fires true and each bundle just removed fires false. For the /r example after /r/a is deleted, the new code gives CHILD IsInstalled false and ResourcePath null and calls its listeners with false. The first-load example gives a CHILD listener that sees TEEN and ADULT already installed with their folders set.

I deliberately keep firing true for every bundle found on every scan, even when nothing changed. Firing only on transitions would be cleaner. But the current contract is that each call to loadResources fires true for each found bundle, and code probably relies on that. The test runs load and then loadResources on the same root, and the example program just prints every call. Changing it to fire-on-change would silently drop notifications existing callers get today. The removal notice is purely additive: false was never sent before, so nobody can be depending on its absence. One visible difference for existing callers is that a listener may now receive false. The example's print lambda handles that and would print the null path.

I key the removal on the bundle's previous IsInstalled rather than on ResourcePath. The two fields are only ever set together by this method, so they agree. IsInstalled is the field that states what "was installed" means, and using it avoids firing false for a bundle that was never installed.

For the notification itself I add a private method on the enum, fireImageBundleInstalled, which iterates a snapshot taken with toArray on the Vector. The current enhanced for loop over the Vector uses its fail-fast iterator. A listener that removes itself on being told its bundle is gone, which is a natural thing to do on false, would throw ConcurrentModificationException in the middle of the notification. toArray is synchronized on the Vector, so the snapshot is consistent, and listeners added or removed during the call affect the next notification, not this one. The outer class can call a private member of its nested enum, so loadResources reaches it directly.

Edge cases. If the search throws part-way, for example because listFiles returns null on a folder that reports itself readable, no bundle is updated at all. Before, the bundles searched earlier would already have been changed and notified, so all-or-nothing is an improvement. If a listener throws, every bundle already holds its final state, and only the remaining listener calls are skipped. A bundle that moves from one root or folder to another is found again, gets the new folder and fires true, as before. The root order rule is unchanged: the first root with a match still wins. A bundle present in several roots still fires once per scan.

I also have to mend the comments this makes false. The file header says loadResources marks each bundle installed and records its folder; it should also mention marking a vanished bundle as removed. The loadResources doc states that bundles not found keep their values and fire nothing, which now holds only for bundles that were never installed. The Vector comment says listeners only get true. I also document on the ImageBundleListener interface what the boolean means and that the fields already hold the new state when it arrives. The class and enum comments about shared static state stay accurate. The database part of load is untouched, and getDictionaryWordLst needs no change: DictionaryWord already skips bundles with a null ResourcePath, which is exactly what a removed bundle now has.

Tests should pin down several things. First, loading a root with a bundle, deleting its .conf folder and calling loadResources leaves the bundle with IsInstalled false and ResourcePath null, and its listener records one false. Second, a bundle never installed and not found fires nothing. Third, a found bundle still fires true on a repeat scan of the same root. Fourth, a CHILD listener sees TEEN's ResourcePath already set on a first load where both are present. Fifth, a listener that removes itself during the call does not throw, and the other listeners still run. Finally, a lookup after the removal builds no image for the removed bundle.

@@ -2,7 +2,8 @@
  * Finds a SQLite dictionary database and image bundle config files under root folders that the
  * caller passes in, then answers word lookups from that database. load stores the roots, opens a
  * connection to the first root that holds the database file, and calls loadResources, which marks
- * each ImageBundle constant installed and records its folder. The connection, the roots and the
+ * each ImageBundle constant it finds installed and records its folder, and marks a previously
+ * installed constant that is no longer found as not installed. The connection, the roots and the
  * bundle fields are static state shared across the process, so load must run before lookups. Each
  * result row becomes a DictionaryWord, whose constructor reads images from the bundle folders
  * recorded here.
@@ -53,37 +54,65 @@
 	
 	/**
 	 * Reads the roots stored by load, so calling it before load throws NullPointerException on the
-	 * null array. For each bundle, the first root with a file named after the bundle plus .conf,
-	 * matched ignoring case, marks it installed and sets ResourcePath to that file's folder: CHILD
-	 * found at /r/a/CommonChild.conf gets /r/a. Bundles not found keep their earlier values and
-	 * trigger no listener call.
+	 * null array. Every bundle is searched first and only then updated, so an exception from the
+	 * search leaves all bundles as they were. For each bundle, the first root with a file named
+	 * after the bundle plus .conf, matched ignoring case, marks it installed and sets ResourcePath
+	 * to that file's folder: CHILD found at /r/a/CommonChild.conf gets /r/a. A bundle that was
+	 * installed but is no longer found is marked not installed and its ResourcePath is cleared.
+	 * Listeners run only after every bundle holds its new state: with true for each bundle found,
+	 * at most once per bundle per call, and with false for each bundle just removed. Bundles
+	 * neither found now nor installed before keep their values and trigger no listener call.
 	 */
 	public static void loadResources() throws Exception
-	{	//Load resources
-		for(ImageBundle imageBundle : ImageBundle.values())
-		{	for(Path path : mRootPaths)
-			{	String strPath = null;
-				for (Iterator<String> iterator = searchFileInDirectory(path, imageBundle.toString() + ".conf").iterator(); iterator.hasNext();)
-				{	strPath = iterator.next();
-					break;
-				}
-				
-				if(strPath != null)
-				{	imageBundle.IsInstalled = true;
-					// The folder, not the .conf file, is what DictionaryWord joins image file
-					// names onto.
-					imageBundle.ResourcePath = Paths.get(strPath).getParent();
-					
-					//Call listener
-					for(ImageBundle.ImageBundleListener l : imageBundle.ImageBundleListenerVector)
-						l.onImageBundleInstalled(true);
-					
-					// Stopping at the first matching root means listeners fire at most once per
-					// bundle per call.
-					break;
-				}
-			}
-		}
+	{	//Search every bundle before touching any of them
+		ImageBundle[] imageBundles = ImageBundle.values();
+		Path[] resourcePaths = new Path[imageBundles.length];
+		for(int i = 0; i < imageBundles.length; i++)
+			resourcePaths[i] = findResourcePath(imageBundles[i]);
+		
+		//Apply the new state to every bundle
+		boolean[] wasInstalled = new boolean[imageBundles.length];
+		for(int i = 0; i < imageBundles.length; i++)
+		{	wasInstalled[i] = imageBundles[i].IsInstalled;
+			if(resourcePaths[i] != null)
+			{	imageBundles[i].IsInstalled = true;
+				imageBundles[i].ResourcePath = resourcePaths[i];
+			}
+			else if(wasInstalled[i])
+			{	// A bundle gone from every root must not leave DictionaryWord reading a stale
+				// folder.
+				imageBundles[i].IsInstalled = false;
+				imageBundles[i].ResourcePath = null;
+			}
+		}
+		
+		//Call listeners once every bundle holds its new state
+		for(int i = 0; i < imageBundles.length; i++)
+		{	if(resourcePaths[i] != null)
+				imageBundles[i].fireImageBundleInstalled(true);
+			else if(wasInstalled[i])
+				imageBundles[i].fireImageBundleInstalled(false);
+		}
+	}
+	
+	/**
+	 * Returns the folder of the first file named after the bundle plus .conf, matched ignoring
+	 * case, in the first root that holds one, or null when no root holds it.
+	 */
+	private static Path findResourcePath(ImageBundle imageBundle)
+	{	for(Path path : mRootPaths)
+		{	String strPath = null;
+			for (Iterator<String> iterator = searchFileInDirectory(path, imageBundle.toString() + ".conf").iterator(); iterator.hasNext();)
+			{	strPath = iterator.next();
+				break;
+			}
+			
+			// The folder, not the .conf file, is what DictionaryWord joins image file names onto.
+			if(strPath != null)
+				return Paths.get(strPath).getParent();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -95,8 +124,8 @@
 		public boolean IsInstalled;
 		public Path ResourcePath;
 		/**
-		 * Vector's methods are synchronized; listeners are only ever called with true, on a bundle
-		 * being found.
+		 * Vector's methods are synchronized; listeners are called with true on a bundle being found
+		 * and with false on an installed bundle no longer being found.
 		 */
 		public Vector<ImageBundleListener> ImageBundleListenerVector;
 		
@@ -124,6 +153,20 @@
 		{	ImageBundleListenerVector.remove(l);
 		}
 		
+		/**
+		 * Calls a snapshot of the listeners, so a listener may add or remove listeners, itself
+		 * included, without disturbing the notification in progress.
+		 */
+		private void fireImageBundleInstalled(boolean success)
+		{	for(ImageBundleListener l : ImageBundleListenerVector.toArray(new ImageBundleListener[0]))
+				l.onImageBundleInstalled(success);
+		}
+		
+		/**
+		 * success is true when loadResources finds the bundle and false when a bundle that was
+		 * installed is no longer found; in both cases every bundle already holds the state of the
+		 * finished scan.
+		 */
 		public interface ImageBundleListener
 		{	void onImageBundleInstalled(boolean success);
 		}
